When the database is upgraded, some mapped fields end up without a column. A field whose name differs from an existing column only in upper or lower case makes the upgrade fail for that table, and the remaining fields are then skipped. Boxed numbers and booleans, short, byte, float and double fields are silently passed over. Every String, boolean and plain number field, boxed or primitive, should have a column after an upgrade, names differing only in case should count as the same column, and one column that cannot be added should not cost the table its others. Existing columns and data must stay untouched.

The upgrade step reads the column names of a table into `dbFiled`, walks the fields of the mapped class, and issues an ALTER TABLE for each field it does not find there. That is a sound plan, but three details of it leave columns missing. Nothing tells the user so apart from, at best, a stack trace, and the trouble only surfaces later, probably when a row of that class is saved or read.

The first is the name comparison. `dbFiled.contains(fileName)` is an exact string match, while SQLite treats column names as equal regardless of ASCII case. Take a table with a column `userName` and a class whose field is now spelled `username`. Today `contains` returns false, so the code runs `alter table ... add username TEXT `, and SQLite refuses it as a duplicate column name. The column the field needs was there all along.

The second is what happens after such a refusal. The exception leaves the field loop and lands in the single catch at the end of `updateDb`, which prints it and ends the method. Every field after `username` in that class is never looked at. So a harmless spelling difference turns into real missing columns for unrelated fields, and which ones are lost depends only on the order in which reflection hands the fields over.

The third is the type test. It compares the text of `Class.toString` with "class java.lang.String", "int", "long" and "boolean". A `Float score` field gives "class java.lang.Float", matches no branch and is dropped without a word. The same goes for `Integer`, `Long`, `Boolean`, and for primitive `float`, `double`, `short` and `byte`. The existing comment admits that boxed types get no column, but I see no reason in these lines why an `int` should be worth a column and an `Integer` not.

For the names I fold both sides to lower case: the column names as they go into `dbFiled`, and the field name when it is looked up. Both use `Locale.US`. With the default locale, a Turkish device turns `ID` into a dotless form that no longer equals `id`, and the mismatch would come back on those devices only. The ALTER statement itself still uses the field name as it is declared, so new columns keep the spelling they would have had. The list is used only for this lookup within the method, so folding it affects nothing stored.

For the types I move the decision into a small helper that takes the `Class` and returns the SQLite type, or null when no column should be added. Comparing class objects is clearer than comparing their printed form, and each boxed type can stand next to its primitive. `String` stays TEXT; `int`, `long` and `boolean` stay INTEGER, now joined by `short`, `byte` and the boxed versions. `float` and `double` with their boxed forms become REAL, the natural SQLite type for them. I could have extended the string comparisons in place, but eleven more literals in that condition would be harder to read and easier to mistype.

I stop at those types on purpose. A date, a byte array or a reference to another mapped class depends on how the database library chooses to store it, and guessing a column type here would be worse than leaving the field alone as today. For the types I do add, the risk is small: SQLite column types are affinities and do not reject a value of another kind. It still has to be checked that the library creates fresh tables with the same types, so that upgraded and new databases look alike.

For the failures I give each ALTER its own try block, with the same `printStackTrace` the method already uses. Folding the names removes the commonest cause, but not all of them: a field called `order` would still be a syntax error in the statement, because it is a keyword. With the new lines that field still gets no column, yet the fields after it do. The outer catch stays for a missing class or a failing query. Two fields of one class that differ only in case would still provoke one refused ALTER, which is now printed and passed over.

Running the earlier example through the new lines, `username` folds to a name already in the list and no statement is issued. The loop carries on to `Float score`, the helper answers REAL, and `alter table ... add score REAL` runs. Before, the table ended up without `score` twice over: the loop never got there, and the type would have been ignored if it had.

Rows that exist before the upgrade hold NULL in a new column, exactly as they do for the INTEGER and TEXT columns added now. Reading NULL into a primitive `float` is left to the library, which already faces the same question for `int`, so that probably works, but it deserves a check. I do not single out static fields; a static `String` is treated like any other field today, and a static `double` would now be as well, which costs an unused column at most. The two record classes that pass `getDaoConfig` to `DbUtils.create` need no change, since its signature and the returned config are untouched.

A test should create an old table by hand, with a column that differs in case from its field and with several fields missing, then run the upgrade. It should pin that no second column appears for the differently cased name, that the later fields, including a boxed integer and a double, have columns of type INTEGER and REAL, and that existing rows keep their values. A further case with a keyword as a field name should show that the fields after it still get their columns. The header says the database is opened at version 1, so this is best settled before that number is raised.

@@ -1,8 +1,9 @@
 /*
  * Builds the database settings for the SDK once and reuses them on later calls: the database file
  * lives in the SDK directory and is opened at version 1. Its upgrade callback compares six tables
- * with the classes mapped to them in the db package. Any field that has no column yet is added
- * with ALTER TABLE, and existing columns and data are left as they are.
+ * with the classes mapped to them in the db package. Any String, boolean or plain number field
+ * that has no column yet is added with ALTER TABLE, and existing columns and data are left as
+ * they are. Names that differ only in case count as the same column, as they do in SQLite.
  */
 package com.galveren.flippedjxb.sdk.Config;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBManager {
     private static DbUtils.DaoConfig daoConfig;
@@ -54,6 +56,28 @@
         return daoConfig;
     }
 
+    /**
+     * Returns the SQLite type of the column for a field of the given Java type, or null if the
+     * upgrade adds no column for it. Boxed types get the same column type as their primitives.
+     */
+    private static String getColumnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return null;
+    }
+
     private static void updateDb(DbUtils db, String packageName, String tableName) {
         try {
             // The class name comes from the table name with its first letter upper-cased, e.g.
@@ -67,7 +91,9 @@
                 Cursor cursor = db.execQuery(sql);
                 int columnCount = cursor.getColumnCount();
                 for (int i = 0; i < columnCount; i++) {
-                    dbFiled.add(cursor.getColumnName(i));
+                    // SQLite ignores case in column names, so they are compared in lower case.
+                    // The fixed locale keeps "ID" and "id" equal on every device.
+                    dbFiled.add(cursor.getColumnName(i).toLowerCase(Locale.US));
                 }
                 cursor.close();
 
@@ -76,20 +102,10 @@
                     String fileName = fields[i].getName();
                     // A field named "handler" never gets a column.
                     if (!fileName.equals("handler")) {
-                        // Class.toString gives "class java.lang.String" for reference types and
-                        // the bare keyword for primitives. So Strings map to TEXT, and int, long
-                        // and boolean map to INTEGER. Boxed or other types get no column.
-                        String fieldValue = fields[i].getType().toString();
-                        if (!dbFiled.contains(fileName)) {
-                            if (fieldValue.equals("class java.lang.String")) {
-                                db.execNonQuery("alter table " + tableName + " add " + fileName
-                                        + " TEXT ");
-                            } else if (fieldValue.equals("int")
-                                    || fieldValue.equals("long")
-                                    || fieldValue.equals("boolean")) {
-                                db.execNonQuery("alter table " + tableName + " add " + fileName
-                                        + " INTEGER ");
-                            }
+                        String columnType = getColumnType(fields[i].getType());
+                        if (columnType != null
+                                && !dbFiled.contains(fileName.toLowerCase(Locale.US))) {
+                            addColumn(db, tableName, fileName, columnType);
                         }
                     }
                 }
@@ -99,4 +115,18 @@
         }
     }
 
+    /**
+     * Adds one column. A failure is caught here, so the other fields of the table still get
+     * their columns.
+     */
+    private static void addColumn(DbUtils db, String tableName, String columnName,
+                                  String columnType) {
+        try {
+            db.execNonQuery("alter table " + tableName + " add " + columnName
+                    + " " + columnType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
